While reading, nothing tells the user which page they are on or how long the book is. The only position feedback is the last-read value saved on pause. The reader should show the current page number and the total page count while scrolling, so users can keep their place.

The reader shows every page as a row in a RecyclerView, and list positions map one to one to zero-based page indices. The only code that asks which page is on screen is onPause. It calls layoutManager.findFirstVisibleItemPosition() once and stores the result in preferences. The toolbar only ever carries the title from the intent. While reading, the user cannot tell that they are on page 37 of 120, or check that opening at BOOK_PAGE_ landed where they expected.

The toolbar already exists and its title is set in onCreate, so its subtitle is a natural place for a "current / total" indicator. It needs no layout change and no new string resource. To know when the top page changes, I attach a RecyclerView.OnScrollListener. Its onScrolled asks the same layoutManager.findFirstVisibleItemPosition() that onPause uses, so the number shown is the page that will be saved as last read. I skip NO_POSITION, which the existing comment says occurs before layout. A small private helper builds the text from document.getNumberOfPages() and adds one to the index, because users count pages from 1. I keep this in its own method rather than inline in the listener, because onCreate also calls it once with startPage. That first call makes the subtitle correct before any scroll happens. Probably RecyclerView also reports onScrolled after the first layout, but I would rather not rely on that.

The listener and the first call come after the document has loaded and the adapter is attached, so document is non-null whenever the helper runs. A failed load returns from onCreate before any of this. If startPage is past the last page, the helper shows the last page number rather than a number larger than the total. This uses Math.min(page, count - 1). For an empty document that gives "0 / 0". A test should check that the subtitle follows the first visible page while scrolling, and that it matches the BOOK_PAGE_ value on opening.

For example, opening a 120-page book with BOOK_PAGE_ 5 now shows only the title. With the change the subtitle reads "6 / 120". After the user scrolls until index 9 is the top row, it reads "10 / 120", and onPause saves 9 as before. Nothing about the saved preferences or the bookmark action changes.

@@ -102,6 +102,16 @@
         // List positions map one to one to page indices, so scrolling to startPage opens the book
         // at the requested page.
         pdfView.scrollToPosition(startPage);
+        // The toolbar subtitle shows the page at the top of the screen and the page count, for
+        // example 6 / 120, and follows the list as it scrolls.
+        showPageNumber(startPage);
+        pdfView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int page = layoutManager.findFirstVisibleItemPosition();
+                if (page != RecyclerView.NO_POSITION) showPageNumber(page);
+            }
+        });
     }
 
     /**
@@ -128,6 +138,15 @@
                 .apply();
     }
 
+    /**
+     * Puts the one-based number of the given zero-based page and the page count in the toolbar
+     * subtitle. A page past the end shows as the last page.
+     */
+    private void showPageNumber(int page) {
+        int count = document.getNumberOfPages();
+        getSupportActionBar().setSubtitle((Math.min(page, count - 1) + 1) + " / " + count);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
